Every character class hands a new character the same five starting items, because the item ids are written straight into the method that sets up a new character. Three of them are equipped and two are only carried, and a class has no way to start with different gear, keep an item in the pack instead of wearing it, or start with nothing at all. Each class should be able to hold its own starting item set, split into equipped and carried items, that can be changed from code. Classes left untouched should start exactly as they do today.

Today SetCharacterInitialAttributesAndItems copies the start stats and alignment onto the PlayerCharacter, hands it the class's own skill and item lists rather than copies, and then makes a fixed run of calls. It adds and equips 4001, then 1001, then 4201, and afterwards only adds 3004 and 2011. The ids are literals inside the method, so they are the same for every CharClass instance. The class already carries per-class data for everything else a new character gets, such as the start stats, InitialSkills, InitialItems and InitialAlignment. The starting equipment is the one piece that ignores which class was chosen. That is the gap I want to close.

The fix that fits this class is to store the starting item ids as per-instance fields beside the other start values, and have the setup method read them. I want two ordered lists of item ids: one for items that are added and then equipped, and one for items that are only added. Both are ArrayList<Integer>, and both are initialised with today's ids in today's order: 4001, 1001, 4201 for equipped and 3004, 2011 for carried. Any class that is never told otherwise then behaves exactly as before. Each field initialiser runs per instance, so every CharClass gets its own lists. Changing one class's gear cannot leak into another class.

I considered reusing InitialItems for this, but it holds ItemModel objects. It is handed to the character as its Inventory object directly, not as a copy. It has no notion of "equip this", and mixing the equip step into it would change what the character's inventory list contains before AddToInventory even runs. I also considered one ArrayMap from id to an equip flag. ArrayMap orders its keys by hash, and an Integer's hash is its value, so iteration would go 1001, 2011, 3004, 4001, 4201. That breaks the current order of AddToInventory and EquipItem calls, which probably decides where items appear in the inventory. Two plain lists keep the order exactly as written.

The setup method turns into two loops. The first walks the equipped list and, for each id, calls AddToInventory(id, 1, false, Context) followed by EquipItem(id, false, false, Context). That is the same pair of calls made today for each of the three equipped items. The second walks the carried list and only calls AddToInventory. With the default lists, the calls are add 4001, equip 4001, add 1001, equip 1001, add 4201, equip 4201, add 3004, add 2011. That is the same sequence the current literal lines produce, so a character of any unmodified class ends up as it does now. The quantity stays 1 and the boolean arguments stay false, because nothing in this task asks to change them.

Because the lists are public fields, whatever builds the class data can replace or edit them outright. I still want a few small methods so that callers do not have to keep the two lists consistent by hand. I plan addStartingItem(int, boolean), which puts an id in the equipped or carried list; removeStartingItem(int), which takes an id out of both; and clearStartingItems(), which empties both so a class can start with no gear. addStartingItem first removes the id from both lists and then appends it to the chosen one. Moving an item between worn and carried then leaves a single entry instead of giving the character two of the same item.

There is one Java trap in those removals. ArrayList<Integer> has both remove(int index) and remove(Object). Passing a bare int would pick the index overload, throw for an id like 4001, or quietly drop the wrong element for a small id. So every removal goes through Integer.valueOf(IdItem), which removes by value. remove(Object) only drops the first match, but since addStartingItem never creates duplicates, one removal is enough for lists built through these methods. If someone fills the lists directly with repeated ids, the setup loop will simply add that id once per entry. That is a plain consequence of the list contents, and I leave it alone.

A worked example shows the behaviour. Take a class that calls removeStartingItem(1001) and then addStartingItem(1002, true). Its equipped list becomes 4001, 4201, 1002 and its carried list stays 3004, 2011. Setup then adds and equips 4001, 4201 and 1002 in that order, and afterwards adds 3004 and 2011. Under the current code the same class would still receive and equip 1001, and 1002 would never appear. As a second example, addStartingItem(3004, true) on a default class leaves carried as just 2011 and makes equipped 4001, 1001, 4201, 3004. The character then wears 3004 instead of merely carrying it.

A few edge cases remain. The loops unbox each element into an int, so a null placed in either list by hand would throw when a character is created. The helper methods take an int, so they cannot add a null. Clearing both lists means the method gives the character no items at all beyond the InitialItems list it is handed. That is the intended "start empty" case. The lists are read at the moment SetCharacterInitialAttributesAndItems runs, so changes made after a character has been created do not reach that character.

Callers are unaffected in their shape. PlayerCharacter calls SetCharacterInitialAttributesAndItems(this, context) with the same signature. The new game screen reads Name, FileName, the start stats, IdClass and ImgFile, and none of those change. The level-up screen calls both getStatCost overloads, which I am not touching. No saved data or stored format is involved, because the lists only affect what happens when a new character is created.

Some comments need mending. The header says the method gives the character "a fixed set of items by id", which becomes false, so it should say the items come from the class's own starting lists. The in-method comment saying "these two ids are only added to the inventory" refers to literal lines that will no longer exist. Its replacement should describe the carried list and the fact that carried items are added after all equipped ones. Building the default lists compactly needs Arrays.asList, so java.util.Arrays has to be imported next to ArrayList.

A test should first pin down that a default CharClass produces exactly the current call sequence against a PlayerCharacter: the three add-then-equip pairs in order 4001, 1001, 4201, then the two adds for 3004 and 2011. It should check that two CharClass instances do not share lists, so editing one leaves the other's defaults intact. It should check that addStartingItem moves an id between lists without duplicating it, and that removeStartingItem(4001) removes the value 4001 and does not throw an index error. Finally, after clearStartingItems, no AddToInventory or EquipItem call should be made.

The per-class cost tables and getStatCost are unrelated to this need and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one character class's starting stats, initial skills and items, alignment and per-stat
  * cost tables, and applies them to a new PlayerCharacter. SetCharacterInitialAttributesAndItems
- * copies the start values onto the character and then gives it a fixed set of items by id,
- * equipping some of them. getStatCost selects the cost table that matches the stat and returns the
+ * copies the start values onto the character and then gives it the class's starting items by id,
+ * equipping those in the equipped list and only carrying those in the carried list. Each class
+ * keeps its own starting item lists, which can be changed with addStartingItem,
+ * removeStartingItem and clearStartingItems. getStatCost selects the cost table that matches the stat and returns the
  * cost of the first amount limit the amount falls under, or 3 when no limit matches.
  */
 package com.quadator.endlesstales.classes;
@@ -14,6 +16,7 @@
 import com.quadator.endlesstales.utils.LibUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CharClass
 {
@@ -41,6 +44,14 @@
 	public ArrayList<SkillModel> InitialSkills = new ArrayList<SkillModel>();
 	public ArrayList<ItemModel> InitialItems = new ArrayList<ItemModel>();
 	public int InitialAlignment = 0;
+	/**
+	 * Item ids a new character receives. Each id in StartEquippedItems is added to the inventory
+	 * and then equipped, in list order; each id in StartCarriedItems is only added to the
+	 * inventory, after all equipped items. Every instance gets its own lists, so changing one
+	 * class's starting items does not affect another class.
+	 */
+	public ArrayList<Integer> StartEquippedItems = new ArrayList<Integer>(Arrays.asList(4001, 1001, 4201));
+	public ArrayList<Integer> StartCarriedItems = new ArrayList<Integer>(Arrays.asList(3004, 2011));
 	
 	public void SetCharacterInitialAttributesAndItems(PlayerCharacter PCharacter, Context Context)
 	{	
@@ -60,17 +71,19 @@
 			PCharacter.Alignment = InitialAlignment;		
 
 			//give equipment
-			PCharacter.AddToInventory(4001, 1, false, Context);
-			PCharacter.EquipItem(4001, false, false, Context);
-			PCharacter.AddToInventory(1001, 1, false, Context);
-			PCharacter.EquipItem(1001, false, false, Context);
-			PCharacter.AddToInventory(4201, 1, false, Context);
-			PCharacter.EquipItem(4201, false, false, Context);
+			for (int idItem : StartEquippedItems)
+			{
+				PCharacter.AddToInventory(idItem, 1, false, Context);
+				PCharacter.EquipItem(idItem, false, false, Context);
+			}
 
-			// These two ids are only added to the inventory and are not equipped, unlike the three
-			// items above, which are each added before their EquipItem call.
-			PCharacter.AddToInventory(3004, 1, false, Context);
-			PCharacter.AddToInventory(2011, 1, false, Context);
+			// Carried items are only added to the inventory and are not equipped, unlike the
+			// equipped items above, which are each added before their EquipItem call. They come
+			// after all equipped items.
+			for (int idItem : StartCarriedItems)
+			{
+				PCharacter.AddToInventory(idItem, 1, false, Context);
+			}
 		}
 	}
 
@@ -79,6 +92,30 @@
 		// The string key is the lower-cased FileName followed by "classdescription", so FileName
 		// "Warrior" looks up "warriorclassdescription"; the Description field is not used here.
 		return LibUtils.getString(this.FileName.toLowerCase() + "classdescription", context);
+	}
+
+	public void addStartingItem(int IdItem, boolean Equip)
+	{
+		// An id is kept in only one of the two lists, so moving it between equipped and carried
+		// does not give the character two copies. Integer.valueOf makes remove work by value,
+		// not by index.
+		StartEquippedItems.remove(Integer.valueOf(IdItem));
+		StartCarriedItems.remove(Integer.valueOf(IdItem));
+		if (Equip) StartEquippedItems.add(IdItem);
+		else StartCarriedItems.add(IdItem);
+	}
+
+	public void removeStartingItem(int IdItem)
+	{
+		StartEquippedItems.remove(Integer.valueOf(IdItem));
+		StartCarriedItems.remove(Integer.valueOf(IdItem));
+	}
+
+	public void clearStartingItems()
+	{
+		// With both lists empty, a new character gets no starting items besides InitialItems.
+		StartEquippedItems.clear();
+		StartCarriedItems.clear();
 	}
 
 	public int getStatCost(EnumStat Stat, int Amount)
